The GA screen can only be reached from the security settings page by an action on that page. A screen that wants the user to bind or review GA can bring them to the page but no further, and they have to find the entry themselves. Let whoever starts the page pass an optional boolean extra, key_open_ga. When it is true, the page should go on to the GA detail or bind screen as soon as the security level is known, once per request. Starting the page without the extra, and opening GA from the page, must work as today.

The decision about which GA screen to show sits inside the gaEvent observer. It reads SecurityLevelHolder.securityLevel, opens PhoneAndEmailDetailActivity with channel 3 when gaEnabled is 1, and otherwise opens BindGoogleActivity with a flag that says whether capitalPwd is 1. The only way into that choice is the view model's event, so another screen cannot ask for it. VerificationCodeActivity and VerificationCodeFragment both start this page with a plain Intent, which makes an extra on that Intent the natural place to carry the request.

The alternative is for each caller to start the GA screen directly. Then each one has to repeat the gaEnabled test and also work out the capitalPwd argument for BindGoogleActivity. That is the page's own knowledge, and copies of it would drift. I prefer to keep the choice here and move it out of the observer into a private openGoogleAuth function, so the event and the start request share one path. I limit this to GA because, as the existing comment points out, the unbound GA case differs from phone and email by needing that extra fact about the fund password.

Timing is the harder part. The present lambda uses a safe call with let, so when securityLevel is null it simply does nothing. For an action on the page that is tolerable, since the user can try again. A request that comes with the Intent would be lost if I checked it once during set-up with no level loaded. I therefore have openGoogleAuth return false when there is no level and true when it has navigated, and the request stays pending until the answer is true.

For the moment to try, I use the levelColor observer, which currently only applies the status bar colour. The colour is derived from the security level by its name, so the loaded level is probably in the holder by the time the colour is delivered. That order lives in the view model and still has to be checked. If the colour were published first, the request would wait for the next colour. Observing it with the activity as owner also means that the navigation happens while the page is started, not in the background.

The request must be spent once. The colour can arrive again after a reload, and a recreated activity receives the current value from the surviving view model. Without clearing, the user would come back from the GA screen and be sent there again. So openGoogleAuthIfRequested removes the extra from the intent after a successful navigation, and only then. An ordinary rotation probably keeps the same intent object and so stays quiet. After process death the system may hand back the Intent as first sent, and the GA screen could then open once more; I accept that, because it only shows a screen.

Take a start with key_open_ga set to true, gaEnabled 0 and capitalPwd 1. Under the present lines the colour arrives, the status bar changes and the user remains on the settings page. Under the new lines the same delivery also calls BindGoogleActivity.start with true and false as its last two arguments, and the extra is gone. With gaEnabled 1 and gaStatus 1 it opens the detail screen with channel 3, a null account and true. With the level still null, the colour is applied, nothing opens, and the extra remains for the next delivery.

Existing callers are unaffected: getBooleanExtra falls back to false, so the check stops before openGoogleAuth is reached. The gaEvent observer ignores the returned Boolean, and its outcome for each combination of values is the one it has now, including doing nothing without a level. One limit is worth stating: I read the activity's current intent and do not handle a new Intent delivered to an instance that already exists. Whether any caller starts the page that way has to be checked before it relies on the extra.

Tests should pin down both GA destinations for a start request, the absence of navigation when the extra is missing or false, and a null level followed by a known one, which must open the screen on the second colour. A further case should deliver the colour twice with a known level and expect a single navigation. The event path deserves the same two destination checks, since its body moves. The key becomes something callers depend on, so I make it a public constant in the companion object, and I extend the header comment to describe the waiting behaviour.

@@ -6,7 +6,8 @@
  * to set one or bind GA. A confirmed password then toggles GA verification or the gesture password
  * through the view model. Settings load once in initView and reload on retry or on a "secureLevel"
  * broadcast. Navigation choices read SecurityLevelHolder.securityLevel, so while it is null these
- * events do nothing.
+ * events do nothing. A start request carrying KEY_OPEN_GA waits for the level instead and then
+ * opens the GA screen once.
  */
 package com.nordanix.module_secure.activity
 
@@ -76,7 +77,11 @@
         binding.viewModel = securityViewModel
 
         // Once the level color arrives, it replaces the default from getDefaultStatusBarColor.
-        securityViewModel.levelColor.observe(this) { SecurityNavigator.applyStatusBarColor(this, it) }
+        // A pending request for the GA screen is tried at the same moment.
+        securityViewModel.levelColor.observe(this) {
+            SecurityNavigator.applyStatusBarColor(this, it)
+            openGoogleAuthIfRequested()
+        }
 
         // This event carries an Int request code that is forwarded unchanged to
         // SetFundPasswordActivity.
@@ -120,21 +125,7 @@
             }
         })
 
-        // Unlike phone and email, an unbound GA goes to BindGoogleActivity and passes along
-        // whether a fund password exists (capitalPwd == 1).
-        securityViewModel.gaEvent.observe(this, EventObserver {
-            SecurityLevelHolder.securityLevel?.let { securityLevelInfo ->
-                when {
-                    securityLevelInfo.gaEnabled == 1 -> PhoneAndEmailDetailActivity.start(
-                        this,
-                        3,
-                        null,
-                        securityLevelInfo.gaStatus == 1
-                    )
-                    else -> BindGoogleActivity.start(this, securityLevelInfo.capitalPwd == 1, false)
-                }
-            }
-        })
+        securityViewModel.gaEvent.observe(this, EventObserver { openGoogleAuth() })
 
         // Request code 1 toggles GA verification and code 2 toggles the gesture password. Other
         // codes are ignored. The current switch state is passed as authEnable, so turning a
@@ -204,7 +195,37 @@
         }
     }
 
+    /**
+     * Unlike phone and email, an unbound GA goes to BindGoogleActivity and passes along whether a
+     * fund password exists (capitalPwd == 1). Returns false, without navigating, while the
+     * security level is unknown.
+     */
+    private fun openGoogleAuth(): Boolean {
+        val securityLevelInfo = SecurityLevelHolder.securityLevel ?: return false
+        if (securityLevelInfo.gaEnabled == 1) {
+            PhoneAndEmailDetailActivity.start(this, 3, null, securityLevelInfo.gaStatus == 1)
+        } else {
+            BindGoogleActivity.start(this, securityLevelInfo.capitalPwd == 1, false)
+        }
+        return true
+    }
+
+    /**
+     * The extra is removed only after the GA screen has been opened, so a request survives until
+     * the level is known and later reloads do not repeat it.
+     */
+    private fun openGoogleAuthIfRequested() {
+        if (intent.getBooleanExtra(KEY_OPEN_GA, false) && openGoogleAuth()) {
+            intent.removeExtra(KEY_OPEN_GA)
+        }
+    }
+
     companion object {
+        /**
+         * Optional boolean extra: true goes on to the GA detail or bind screen after the start.
+         */
+        const val KEY_OPEN_GA = "key_open_ga"
+
         /**
          * The checks run in order and the first match wins. An enabled feature always gets the
          * password prompt. Otherwise a missing fund password (capitalPwd == 0) leads to the
